Each call tells the server about only one language, the device's current one. When the server has no content in that language, it cannot tell which other languages would suit the user and has to pick its own default. An app should be able to declare further languages, in order of preference, when it sets up the interceptor, and have them sent as lower-ranked choices in Accept-Language. Apps that declare none must keep sending exactly what they send today.

When a call starts, the interceptor puts one value under the Accept-Language key, and that value is the device's language tag and nothing else. The header itself can carry a ranked list, but there is no way to supply one: the class has no constructor taking anything, and the put call passes languageTagBcp47 straight through. An app whose users read a second language well therefore has no means of saying so, and the server is left to guess whenever the first language is missing.

The fallbacks belong to the interceptor, because they are a property of the app's setup and should hold for every call that goes through it. I take them as a list of java.util.Locale at construction and convert them to tags there, so the work on each call is only comparing and joining strings. The device tag is different: it is read when a call starts and can change while the app runs, so it has to stay a per-call value and always comes first. The callers I know of construct the interceptor with no arguments, one from Kotlin and one from Java, so I need an explicit no-argument constructor beside the new one. With an empty list the joined value is just the device tag.

I considered calling metadata.put once per language instead. The existing comment says put appends, so several values would indeed go out, but without weights the ranking would rest on how the server combines repeated headers. One value with explicit weights states the order directly. I also considered deriving a fallback from the device tag, for example adding "pt" after "pt-BR", but that would change the header for every existing caller, and nobody has opted in to that.

Take a device set to "de-CH" in an app that wants French and then English as fallbacks. Today the header is "de-CH", since the other two cannot be expressed. With the fallbacks declared it becomes "de-CH,fr;q=0.9,en;q=0.8". If the user then switches the device to "fr", the next call sends "fr,en;q=0.9": French is not repeated, and English moves up to the first fallback weight. That is why the comparison with the device tag has to happen per call and not in the constructor. It ignores case, because language tags are case-insensitive.

The weights need a floor. They fall by a tenth for each language sent, and a weight of zero means the language is not acceptable, which is the opposite of what a fallback says. From the ninth fallback on, the weight therefore stays at 0.1. Repeated locales in the list are dropped at construction, and so is Locale.ROOT, whose tag "und" names no language. Because the tags are copied, later changes to the caller's list have no effect on the interceptor. The null check on the device tag still comes before the value is built, so a missing tag fails before any header is added.

A test should pin down that the no-argument constructor sends the bare tag, that the two examples above give those exact strings, and that ten or more fallbacks never produce "q=0.0". It should also cover a repeated locale and Locale.ROOT. Whether each server honours the weights still has to be checked before an app declares fallbacks. I also extend the opening comment, since it describes only the device tag.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every gRPC client call so that, when it starts, the current BCP 47 language tag from
  * HttpUtil is added to its outgoing metadata under the shared Accept-Language key, and only then
- * is the wrapped call on the next channel started.
+ * is the wrapped call on the next channel started. Fallback languages given at construction follow
+ * the tag in the same header value, with falling weights.
  */
 package com.google.frameworks.client.data.android.sidechannel;
 
@@ -20,6 +21,10 @@
 import io.grpc.Metadata$Key;
 import io.grpc.MethodDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class LocaleInterceptor implements ClientInterceptor {
     public static final Metadata$Key ACCEPT_LANGUAGE;
     public static final LinkShortenerServiceGrpc Companion = new LinkShortenerServiceGrpc(0);
@@ -29,6 +34,37 @@
         // Created once at class load and shared by all calls; the ASCII marshaller sends the tag
         // as a plain text header value.
         ACCEPT_LANGUAGE = new Metadata$AsciiKey("Accept-Language", asciiMarshaller);
+    }
+
+    private final List<String> fallbackTags = new ArrayList<>();
+
+    public LocaleInterceptor() {
+        this(new ArrayList<>());
+    }
+
+    // Sends the given languages, most preferred first, after the device's language tag.
+    public LocaleInterceptor(List<Locale> fallbackLocales) {
+        for (Locale locale : fallbackLocales) {
+            String tag = locale.toLanguageTag();
+            // Locale.ROOT has the tag "und", which names no language.
+            if (!tag.equals("und") && !fallbackTags.contains(tag)) {
+                fallbackTags.add(tag);
+            }
+        }
+    }
+
+    private String withFallbackTags(String deviceTag) {
+        StringBuilder value = new StringBuilder(deviceTag);
+        int tenths = 9;
+        for (String tag : fallbackTags) {
+            // The device language can change between calls, so it is compared on each one.
+            if (!tag.equalsIgnoreCase(deviceTag)) {
+                value.append(',').append(tag).append(";q=0.").append(tenths);
+                // A weight of zero would mean "not acceptable", so long lists stay at 0.1.
+                tenths = Math.max(1, tenths - 1);
+            }
+        }
+        return value.toString();
     }
 
     @Override // io.grpc.ClientInterceptor
@@ -48,7 +84,7 @@
                 languageTagBcp47.getClass();
                 // Metadata.put appends rather than replaces, so metadata that already holds
                 // Accept-Language ends up sending both values.
-                metadata.put(key, languageTagBcp47);
+                metadata.put(key, withFallbackTags(languageTagBcp47));
                 // Headers go out when the call starts, so the tag must be added before delegating.
                 super.start$ar$class_merging$30a16f2c_0$ar$class_merging(listener, metadata);
             }
